The upgrade test only checks that the newer tables accept and return rows after DBManager opens an old database. It never checks that rows already stored before the upgrade are still there. An upgrade that drops and recreates the old tables would therefore pass while silently wiping users' saved messages. The test should prove that existing rows survive upgrading from versions 1 and 2 intact and still sort correctly.

The upgrade test loops over versions 1 and 2. For each one it creates the old tables by hand and stamps the version with setVersion. It then opens DBManager, adds one row each to USER_FISSION and SETTLEMENT_QUOTA, and expects each query to return exactly one row. Every old table is created empty, so nothing in the test looks at data that existed before the upgrade. The assertions would hold just as well for an onUpgrade that drops every table and rebuilds the schema from scratch. For an app that keeps message history per customer, losing that history is the failure that matters most, and the test does not catch it.

I plan to write one row into the old announcement table, DatabaseHelper.TABLE_NAME_GG, before closing the old database. I use plain SQL because DBManager cannot be used until the file has been upgraded. The row fills the same columns that message() fills: id 4, userNo M10000001, title 消息4, sendTime and createTime 2026-12-04 09:00:00, msgGroup BROAD_CALL and announceId 4. I give it userRead 2 rather than 1, so a default value coming back from a recreated column cannot pass by accident. After DBManager opens the file, the test queries DBManager.GONG_GAO. That constant probably names the same table as TABLE_NAME_GG, since the first test passes the plain string "GongGao" where it elsewhere uses GONG_GAO. This is worth confirming against the two definitions. The test also reads the row back through DBManager rather than through raw SQL, because users only ever see the row through DBManager.

The checks cover the id list, the title, the sendTime and userRead. Under the current lines none of this is asserted. Under the new lines a destructive upgrade would make the query return an empty list, so the check expecting "[4]" would fail with "from version 1" or "from version 2" in the message. Each failure then names the starting version, matching the existing assertions.

I also add a row with id 8 at 2026-12-08 09:00:00 to GONG_GAO after the upgrade and expect "[8, 4]". This shows that a row from the old schema and a row written by the new code sort together newest first. It guards against an upgrade that copies old rows into a table whose ordering or autoincrement key does not match what query expects. The id and the time both rise from 4 to 8, so the expected order holds whichever of the two query sorts by. This follows the rule that the message() comment states for the other test.

The existing checks on USER_FISSION and SETTLEMENT_QUOTA stay exactly as they are, and nothing is loosened. Each pass of the loop deletes the database file first, so the seeded row from version 1 cannot leak into the version 2 run. Each pass therefore expects exactly one old row.

@@ -108,6 +108,12 @@
                         + "[userNo] TEXT, [contentTxt] TEXT, [title] TEXT, [summary] TEXT, [sendTime] TEXT, [msgGroup] TEXT, "
                         + "[announceId] INTEGER, [createTime] TEXT, [url] TEXT, [userRead] INTEGER, [redirectParams] TEXT)");
             }
+            // A row written before the upgrade, in the same columns message() fills. The upgrade
+            // must keep it rather than dropping and recreating the old tables. userRead is 2 so a
+            // default value from a recreated column cannot pass for it.
+            old.execSQL("INSERT INTO [" + DatabaseHelper.TABLE_NAME_GG + "] ([id], [userNo], [contentTxt], [title], "
+                    + "[sendTime], [msgGroup], [announceId], [createTime], [userRead]) VALUES (4, 'M10000001', '内容4', "
+                    + "'消息4', '2026-12-04 09:00:00', 'BROAD_CALL', 4, '2026-12-04 09:00:00', 2)");
             // setVersion stores the schema version in the file, and DBManager must upgrade from
             // that version when it reopens it.
             old.setVersion(version);
@@ -120,6 +126,15 @@
             db.add(Arrays.asList(message(6, "2026-12-06 09:00:00", 1)), DBManager.SETTLEMENT_QUOTA);
             assertEquals("from version " + version, 1, db.query(DBManager.USER_FISSION).size());
             assertEquals("from version " + version, 1, db.query(DBManager.SETTLEMENT_QUOTA).size());
+            // The announcement row written before the upgrade comes back with its fields intact.
+            List<MsgCenterListVO> kept = db.query(DBManager.GONG_GAO);
+            assertEquals("from version " + version, "[4]", Arrays.toString(ids(kept)));
+            assertEquals("from version " + version, "消息4", kept.get(0).title);
+            assertEquals("from version " + version, "2026-12-04 09:00:00", kept.get(0).sendTime);
+            assertEquals("from version " + version, 2, kept.get(0).userRead.intValue());
+            // A row added after the upgrade sorts above the old one, newest first.
+            db.add(Arrays.asList(message(8, "2026-12-08 09:00:00", 1)), DBManager.GONG_GAO);
+            assertEquals("from version " + version, "[8, 4]", Arrays.toString(ids(db.query(DBManager.GONG_GAO))));
             db.closeDB();
         }
     }
